The article filter screen repeats the same pair of statements for every possible article type and recipient: one sets the label text, the other sets its colour. The rule that "All" is blue and any specific choice is gray_2 is therefore written out seven times, and a colour change or a new choice means copying the pair again and risking a mismatch. Please simplify this so that each choice states only what is particular to it and the gray_2 colour for specific choices is kept in one place. Users must see exactly the same texts and colours as today.

The observer on viewModel.state redraws two labels on each emission, selectedTypes from model.filter.type and selectedRecipient from model.filter.recipient. The type has three cases and the recipient has four, and every case has the same body: assign App.getStr of some string to the label's text, then call setTextColor with App.getClr of some colour. Only the label, the string resource and the colour resource vary. The colour is R.color.blue for the two All cases and R.color.gray_2 for the other five.

The cost of this shape is that the colour rule exists only as a pattern across seven copies. Nothing ties the five gray_2 cases together, so a designer's request to change that colour has to be applied five times, and a missed case would still compile. The copies also name the label twice each, which leaves room for a pasted case that sets the text on one label and the colour on the other. With only two statements per case, the real content of the mapping, which is the choice and its string, is hard to pick out.

I want one private function that takes the label, the string resource and the colour resource and applies both. The colour parameter defaults to R.color.gray_2, so the specific choices pass just the label and the string, and the All cases pass R.color.blue explicitly. That matches how the screen works: gray_2 is the ordinary look and blue is the exception. Each case then fits on one line, and the two when blocks read as tables from choice to string.

I considered letting each when return only a string resource and deriving the colour afterwards by comparing the value with All. That would test the same value twice and would need two temporary variables, so it is not clearly simpler. Moving the string and colour onto ArticleType and ArticleRecipient themselves is another option, but it would put view resources into the model types and spread the work beyond this screen. A private function in the fragment is enough for the duplication that is here.

The null handling has to survive. Today every statement goes through binding?., so if binding is null nothing is set and the right-hand side is not even evaluated. In the new code binding?.selectedTypes is passed as a nullable TextView, and the function uses label?. for both statements, so a null binding gives a null label and again neither resource is looked up. The parameter type assumes that both views are TextView or a subclass of it, which is probably so because the code sets text and calls setTextColor on them, but the layout still has to be checked. The type also needs an import of android.widget.TextView.

Take a filter with type Cred and recipient All. Under the present lines selectedTypes gets the R.string.charge text in R.color.gray_2, and selectedRecipient gets the R.string.all text in R.color.blue. Under the new lines the Cred case passes R.string.charge and leaves the colour to the default, which is gray_2, while the recipient's All case passes R.string.all and R.color.blue. Both labels end up with the same text and colour as before, and the text is still set before the colour.

The when subjects and the cases stay the same, so each value is matched exactly as it is now. The comment above the type block, which says that type Cred shows the charge string in gray_2, also stays true. The article list opens this screen through ArticlesFilterFragment.newInstance(filter), and nothing about that call is affected, because the new function is private and only the drawing of the labels changes.

A test should pin down all seven pairs of string and colour, because the default argument makes it easy to forget the blue on an All case. It should emit each type and each recipient and check the text and the colour of the matching label. One sequence is worth adding: going from Employee back to All must turn selectedRecipient from gray_2 to blue again, which shows that the colour is set on every emission.

@@ -16,6 +16,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -122,44 +123,27 @@
         // gray_2. For example, type Cred shows the charge string in gray_2.
         viewModel.state.observe(viewLifecycleOwner) { model ->
             when (model.filter.type) {
-                ArticleType.All -> {
-                    binding?.selectedTypes?.text = App.getStr(R.string.all)
-                    binding?.selectedTypes?.setTextColor(App.getClr(R.color.blue))
-                }
-
-                ArticleType.Cred -> {
-                    binding?.selectedTypes?.text = App.getStr(R.string.charge)
-                    binding?.selectedTypes?.setTextColor(App.getClr(R.color.gray_2))
-                }
-
-                ArticleType.Debt -> {
-                    binding?.selectedTypes?.text = App.getStr(R.string.profit_title)
-                    binding?.selectedTypes?.setTextColor(App.getClr(R.color.gray_2))
-                }
+                ArticleType.All -> showSelection(binding?.selectedTypes, R.string.all, R.color.blue)
+                ArticleType.Cred -> showSelection(binding?.selectedTypes, R.string.charge)
+                ArticleType.Debt -> showSelection(binding?.selectedTypes, R.string.profit_title)
             }
 
             when (model.filter.recipient) {
-                ArticleRecipient.All -> {
-                    binding?.selectedRecipient?.text = App.getStr(R.string.all)
-                    binding?.selectedRecipient?.setTextColor(App.getClr(R.color.blue))
-                }
-
-                ArticleRecipient.Client -> {
-                    binding?.selectedRecipient?.text = App.getStr(R.string.client)
-                    binding?.selectedRecipient?.setTextColor(App.getClr(R.color.gray_2))
-                }
-
-                ArticleRecipient.Employee -> {
-                    binding?.selectedRecipient?.text = App.getStr(R.string.employee)
-                    binding?.selectedRecipient?.setTextColor(App.getClr(R.color.gray_2))
-                }
-
-                ArticleRecipient.Counterparty -> {
-                    binding?.selectedRecipient?.text = App.getStr(R.string.finance_cash_flow_counterparty)
-                    binding?.selectedRecipient?.setTextColor(App.getClr(R.color.gray_2))
-                }
-            }
-        }
+                ArticleRecipient.All -> showSelection(binding?.selectedRecipient, R.string.all, R.color.blue)
+                ArticleRecipient.Client -> showSelection(binding?.selectedRecipient, R.string.client)
+                ArticleRecipient.Employee -> showSelection(binding?.selectedRecipient, R.string.employee)
+                ArticleRecipient.Counterparty -> showSelection(binding?.selectedRecipient, R.string.finance_cash_flow_counterparty)
+            }
+        }
+    }
+
+    /**
+     * The default colour marks a specific choice, so only the "All" choices pass another one. A
+     * null label, as when the view is gone, is ignored.
+     */
+    private fun showSelection(label: TextView?, textRes: Int, colorRes: Int = R.color.gray_2) {
+        label?.text = App.getStr(textRes)
+        label?.setTextColor(App.getClr(colorRes))
     }
 
     private fun initListeners() {
